When the first page of the trash listing repeats an entry or holds more entries than the total it states, the loader reports it as progress instead of rejecting it, though later pages are refused for this. Hold the first page to the same rules, so that a contradictory listing never looks complete.

Inside the `while` loop each later page is checked strictly: an id that `ids.add` refuses raises `ContractError`, and so does a running count above `total`, both before `loaded` is called. The first page gets neither check. Its ids go through `toMutableSet()`, which silently merges duplicates, and `loaded(items.size,total)` follows at once. Take a first page with ids a and a, total 2 and no next cursor: today `loaded(2,2)` is reported, the loop never runs, and the count matches the total although only one distinct entry exists. If the server counts correctly, a real entry is probably missing from what the user sees. With the new check `ids.size` is 1 against `items.size` 2, so `ContractError` is thrown and no progress is reported.

The overfull case is milder but still wrong. With total 2, three distinct items and a next cursor, the present code reports `loaded(3,2)` and requests another page before the loop can object. Now it stops right after the first load. I compare the set size with the list size because both are already built there; folding the first page into the loop would mean rearranging how `snapshot` and `total` are fixed. I also give the opening statements their own lines, so that the check visibly sits between collecting the ids and reporting progress.

An empty first page with total 0 still passes, as 0 equals 0 and does not exceed the total, and so does a page that fills the total exactly. Tests should pin down the duplicate and overfull first pages, asserting that `loaded` is never called and that no second page is requested. One valid listing of several pages should confirm that progress is still reported for the first page.

@@ -10,7 +10,19 @@
 /**
  * The first page fixes the snapshot and total that every later page must match.
  */
-fun loadAllTrash(load:(String?)->TrashPage,check:()->Unit,loaded:(Int,Int)->Unit={_,_->}):Pair<TrashPage,List<TrashEntry>>{check();var page=load(null);val snapshot=page.snapshot;val total=page.total;val items=page.items.toMutableList();val ids=items.map{it.id}.toMutableSet();val seen=mutableSetOf<String>();loaded(items.size,total);var n=page.next
+fun loadAllTrash(load:(String?)->TrashPage,check:()->Unit,loaded:(Int,Int)->Unit={_,_->}):Pair<TrashPage,List<TrashEntry>>{
+    check()
+    var page=load(null)
+    val snapshot=page.snapshot
+    val total=page.total
+    val items=page.items.toMutableList()
+    val ids=items.map{it.id}.toMutableSet()
+    // The first page meets the same rules as later ones: no id twice and no more items than
+    // total. It must pass them before its progress is reported.
+    if(ids.size!=items.size||items.size>total)throw ContractError()
+    loaded(items.size,total)
+    val seen=mutableSetOf<String>()
+    var n=page.next
     // The seen set catches a repeated cursor. The items.size check fails early: with total 5,
     // pages of 3 and 3 throw at 6.
     while(n!=null){check();if(!seen.add(n))throw ContractError();page=load(n);if(page.snapshot!=snapshot||page.total!=total)throw ContractError();page.items.forEach{if(!ids.add(it.id))throw ContractError()};items+=page.items;if(items.size>total)throw ContractError();loaded(items.size,total);n=page.next}
